Working out the route for an inbox notification tap searches the same template text over and over. A template that has nothing to do with conversions is still scanned in full four times for conversion keywords. A PHP withdrawal keyword is then looked for separately, although the general withdrawal keyword already covers it.

Please cut this repeated searching so that a tap resolves its route with fewer passes over the template. Every template must still open exactly the route it opens today, including templates that match several keywords at once, and no template should need more searches than it does now.

The routing code is a ladder of substring checks on one string. After the earn and deposit checks, it asks separately whether the type contains "network-convert", "stable-convert", "fx-conversion" and "convert", and only then moves on to withdrawals and transfers. Each question is its own search from the start of the string. For a template that mentions none of these, all four searches run to the end and find nothing.

The four keywords are not independent, and that is the cause of the waste. All of them contain the letters "conver". If that stem is absent, none of the four can match, so one failed search answers all four questions. If it is present, its position already says where to look: the characters just before and after it decide which keyword, if any, is there. The present ladder throws that position away and searches again.

The withdrawal condition has a smaller version of the same problem. It tests "php-withdrawal", then the asset code, then "withdrawal", then "transfer", and any of those being true leads to the same "withdrawals" target. Any text containing "php-withdrawal" also contains "withdrawal", so the first test can never change the outcome. Putting the general keyword in its place removes a search and still settles PHP templates before the asset code is read.

What makes the convert group delicate is its precedence. Today a network or stable convert wins over everything else in the group and gives "convert". Next comes "fx-conversion", which gives "withdrawals" when "completed" also appears and "convert" otherwise. A bare "convert" comes last. So I cannot return at the first stem I meet. I walk the stems, return at once for a network or stable convert, and only remember that an fx conversion or a plain convert was seen. The decision between those two waits until the walk is over.

The simplest alternative is to keep the ladder and put a single check for the stem in front of it. That helps templates without the stem, but it makes a "network-convert" template slower: it is settled today after three searches (earn, deposit, network-convert) and would then need a fourth. Reading the neighbourhood of the stem avoids that trade, because the search that finds the stem is the one that identifies the keyword. Such a template still takes three searches.

I also consider one pass that recognises every keyword, earn and deposit included. That would mean a hand-written matcher for unrelated words, with the whole precedence order encoded in flags. These words share no stem, so the gain is smaller and the code is harder to check against the current order. I keep the change to the two groups where the overlap is real. The earn and deposit checks stay first and unchanged, and so do the checks that follow the withdrawal condition.

Take "php-withdrawal-sent". Under the present lines it is searched for earn, deposit, the four convert keywords and then "php-withdrawal", which makes seven searches before it lands on "withdrawals". Under the new lines it is searched for earn, deposit, the stem and "withdrawal", which makes four, and the target is the same. A "bank-transfer" template whose asset code does not settle the condition goes from nine searches to five, again ending at "withdrawals".

A harder input is "fx-conversion-network-convert-completed". Today the "network-convert" check succeeds before fx is considered, so the target is "convert" despite "completed". In the new walk the first stem is at index 3 and is recorded as an fx conversion. The second is at index 22, is followed by a "t" and is preceded by "network-", so the method returns "convert" immediately. With plain "fx-conversion-completed" there is only the stem at index 3, the walk ends, "completed" is found, and the answer is "withdrawals" as it is now.

The stem also occurs in words that are not in the group at all. "conversation-transfer" contains "conver" but neither "convert" nor "fx-conversion", so today it drops through to the withdrawal condition and ends at "withdrawals". The new helper returns null for it, and the caller carries on to the same condition. Its stem is at index 0, so the look-back for the fx prefix asks about a negative offset. String.startsWith is defined to return false there, so no separate bounds check is needed. Two occurrences of the stem cannot overlap either, so resuming the search just past the previous one misses nothing.

One thing does shift slightly. For a template with a general withdrawal keyword, the asset code is no longer read, because the keyword is tested first. The getter is probably a plain accessor, so I expect nobody to notice, and the result is the same since both tests lead to the same branch. The strings here are probably short and the code runs once per tap, so I regard this as trimming needless work and not as a dramatic speed-up.

A test should pin the target passed to the navigator for each convert keyword alone, for fx conversions with and without "completed", and for fx combined with a network or stable convert in both orders. It should also cover a stem that matches nothing, such as "conversation-transfer", and a PHP withdrawal. Expected values should be taken from the present ladder, since the point is that none of them move.

@@ -2,7 +2,8 @@
  * Handles a tap on an inbox notification row. An unread row is first marked read in the
  * repository, then the row's template text is mapped to a route string by substring checks and
  * passed to the navigator. The checks run in a fixed order, so a template matching several
- * keywords takes the first matching route.
+ * keywords takes the first matching route. The convert keywords share a stem and are resolved
+ * together in one scan that keeps their order.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public final class NotificationRouteTask implements Function0 {
+    // Common to "convert", "network-convert", "stable-convert" and "fx-conversion": a template
+    // without it matches none of them.
+    private static final String CONVERT_STEM = "conver";
+
     public final InboxRepository repository;
     public final InboxNotificationRow row;
     public final Function1 navigator;
@@ -48,19 +53,14 @@
             if (!StringUtils2.contains(type, "earn", false)) {
                 if (StringUtils2.contains(type, "deposit", false)) {
                     target = "deposits";
-                } else if (!StringUtils2.contains(type, "network-convert", false) && !StringUtils2.contains(type, "stable-convert", false)) {
-                    // fx-conversion is tested before the generic convert check: a completed one
-                    // routes to withdrawals and any other routes to convert.
-                    if (StringUtils2.contains(type, "fx-conversion", false)) {
-                        if (!StringUtils2.contains(type, "completed", false)) {
-                            target = "convert";
-                        } else {
-                            target = "withdrawals";
-                        }
-                    } else if (StringUtils2.contains(type, "convert", false)) {
-                        target = "convert";
-                    } else if (!StringUtils2.contains(type, "php-withdrawal", false) && !StringEquality.areEqual(row.getAssetCode(), "")
-                            && !StringUtils2.contains(type, "withdrawal", false) && !StringUtils2.contains(type, "transfer", false)) {
+                } else {
+                    // The "withdrawal" check below also covers php-withdrawal templates, so they
+                    // need no search of their own.
+                    String convertTarget = convertTarget(type);
+                    if (convertTarget != null) {
+                        target = convertTarget;
+                    } else if (!StringUtils2.contains(type, "withdrawal", false) && !StringEquality.areEqual(row.getAssetCode(), "")
+                            && !StringUtils2.contains(type, "transfer", false)) {
                         target = "";
                         if (!StringUtils2.contains(type, "", false)) {
                             if (StringUtils2.contains(type, "profile-avatar", false)) {
@@ -89,13 +89,40 @@
                         // Templates naming a withdrawal or a transfer reach this branch.
                         target = "withdrawals";
                     }
-                } else {
-                    // network-convert and stable-convert templates route to convert.
-                    target = "convert";
                 }
             }
         }
         navigator.invoke(target);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the route for a template naming a conversion, or null if it names none. Each stem
+     * is identified by the characters around it, so the keywords need no searches of their own.
+     */
+    private static String convertTarget(String type) {
+        boolean convert = false;
+        boolean fxConversion = false;
+        int at = type.indexOf(CONVERT_STEM);
+        while (at >= 0) {
+            // startsWith is false for a negative offset, so a stem near the start is safe here.
+            if (type.startsWith("convert", at)) {
+                // network-convert and stable-convert win over every other convert keyword.
+                if (type.startsWith("network-", at - "network-".length())
+                        || type.startsWith("stable-", at - "stable-".length())) {
+                    return "convert";
+                }
+                convert = true;
+            } else if (type.startsWith("fx-conversion", at - "fx-".length())) {
+                fxConversion = true;
+            }
+            at = type.indexOf(CONVERT_STEM, at + CONVERT_STEM.length());
+        }
+        // fx-conversion is decided before the generic convert keyword: a completed one routes to
+        // withdrawals and any other routes to convert.
+        if (fxConversion && StringUtils2.contains(type, "completed", false)) {
+            return "withdrawals";
+        }
+        return fxConversion || convert ? "convert" : null;
+    }
 }
